The auto-update window shows how far the download has gone but never how long it has run or how long it still needs. On a slow line, someone watching the two bars cannot tell whether the update will finish in seconds or in many minutes, or whether it has stalled. The window should show the elapsed time and an estimate of the remaining time with the current transfer rate, refreshed about once a second even when no data arrives. The estimate should stop when the update finishes or is cancelled.

The window is driven entirely by the AutoUpdate callbacks. au_downloadFileListChanged fills in the totals and sets the maximum of pgb_Total from totalFileSize. au_fileDownloadStarted resets the per-file counters and bar. au_fileDownloading counts ticks and refreshes the bars and the byte label on every tenth tick. au_fileDownloadEnded fills the file bar, and au_autoUpdateFinished decides what to launch. The only sense of speed the user gets is how quickly the bars crawl. Nothing records when downloading began, so neither elapsed time nor a remaining-time estimate can be given, and a stalled transfer looks the same as a slow one.

Everything the estimate needs is already at hand. The total size arrives as text in au_downloadFileListChanged and is already turned into a number with draroZa_Util.getInteger in the FileRate branch. Each file's size arrives in au_fileDownloadStarted as currentFileSize. The tick counter stands for 128 bytes per event, which is the assumption the byte label already makes. So I can keep a running count of bytes done, note the time of the first file start, and derive a rate and a remaining time from those.

One option is to recompute and set the labels inside au_fileDownloading every tenth tick, next to the bar updates. That has two problems. It refreshes only while ticks arrive, so a stalled connection freezes the elapsed time, and that is exactly when the user needs to see it move. It also ties the refresh rate to the transfer rate, so a fast download rewrites the label many times a second and the text flickers. I use a javax.swing.Timer that fires once a second on the event thread instead. The callbacks only keep byte counts up to date, and the timer turns them into text. The counters the timer reads are written on the callback thread, so I make them volatile. Only the callback thread writes them, so the read-modify-write of completedBytes needs no lock.

The bytes-done figure should be more careful than incTotalSize times 128. That product drifts from reality, because a file's last event may carry fewer than 128 bytes. au_fileDownloadEnded already trusts the real size text over the estimate when it sets lbl_FileSizeInc. I follow the same idea. completedBytes collects the real size of each finished file, and the file in progress adds incCurrentSize times 128, capped at that file's size. If a size cannot be parsed, the cap is skipped, and at the end of the file the tick estimate is added instead, so the count still moves forward. Parsing goes through a small helper that wraps getInteger in a try and returns 0 on failure. I don't know what getInteger does with bad text, and the existing call site also sits inside a catch.

The rate is doneBytes times 1000 divided by elapsed milliseconds. Below one second elapsed, or with no bytes yet, I show "남은 시간 계산 중" rather than a wild first guess. If the total is unknown or the rate rounds down to zero, I show that the remaining time is unknown and still give the rate. Otherwise the remaining bytes are the total minus bytes done, floored at zero, and the seconds are rounded up so the display reaches 00:00 only at the end. Times are shown as mm:ss, with an hour field added from 3600 seconds. Rates below 1024 bytes per second are shown in B/s, and higher rates in KB/s with one truncated decimal.

Take a total of 10240 bytes and the first file 10240 bytes. After 30 ticks and 3 seconds, the present window shows the bar at 30 of its maximum and "3840" beside the file size, with no notion of time. With the timer, doneBytes is 3840 and the rate is 3840 × 1000 / 3000 = 1280 B/s, which shows as "1.2 KB/s" since 1280 × 10 / 1024 truncates to 12 tenths. The remaining 6400 bytes at 1280 B/s give exactly 5 seconds. So the labels read "경과 시간 00:03" and "남은 시간 00:05 (1.2 KB/s)".

A second case shows the cap. A file of 1000 bytes that delivers 10 ticks would count as 1280 bytes under the bare estimate. The cap holds it at 1000. When its end event arrives, completedBytes grows by the real 1000, so the next file starts counting from the true figure.

The clock starts at the first au_fileDownloadStarted, not at the file-list event. setUpdateDisplay and the label setup run in between, and no bytes move until a file starts. The guard on downloadStartTime being zero makes later file starts leave the clock alone. javax.swing.Timer.start may be called from the callback thread. au_downloadFileListChanged resets the byte counters and sets the two labels back to their starting text, so the display does not depend on any earlier state.

Stopping matters in two places. au_autoUpdateFinished stops the timer and refreshes once, so in the error path and in any unrecognised result the last figures stay put and do not keep growing. stopUpdate stops the timer right after au.stopAutoUpdate. The confirm dialog that follows is modal and keeps pumping events, so a running timer would otherwise keep counting behind the question. The window-closing path goes through stopUpdate, so it is covered too. Both stop calls are safe, because the timer is built in jbInit, and jbInit runs before the window is visible and before any callback or button can fire.

For layout, the free strip between pgb_Total, which ends at y 177, and lbl_Msg at y 207 takes the elapsed-time label. The right half of the row holding lbl_Msg, which ends at x 278, takes the remaining-time label. Both labels are right-aligned, span x 290 to 507 and end flush with the bars. Neither overlaps an existing component, and the existing bounds are not moved.

Nothing a caller relies on changes. The adapter methods keep their names and signatures, the cancel adapter still reaches btn_Cancel_actionPerformed, and the result handling in au_autoUpdateFinished keeps its order and branches. The new code only adds two imports, ActionListener and javax.swing.Timer. Timer does not clash with anything already imported, because java.util is only used for StringTokenizer. The header comment gains a sentence about the timer so it keeps describing the file.

A test should pin down the arithmetic in the small helpers. formatTime(5) should give "00:05", formatTime(3725) "1:02:05", and formatRate(1280) "1.2 KB/s" against formatRate(900) "900 B/s". The cap in estimateDoneBytes should hold at the file size, and a zero size should fall back to the raw tick estimate. The refresh should show the "계산 중" text before one second has passed and 00:00 once the bytes done reach the total.

The FileRate message logic, the 128-byte label and the bar maximums are left as they are. The new estimate sits beside them and reads the same callbacks without changing what they show.

@@ -5,7 +5,8 @@
  * the totals and the display mode. Then come, for each file, a start, many downloading ticks and
  * an end, and finally a finished event that launches the application or shows an error window. The
  * counters and the datas and index fields are shared between these callbacks, so their order
- * matters. Cancel and window closing both stop the update and exit the process.
+ * matters. A Swing timer refreshes the elapsed and remaining time once a second from the byte counts
+ * the callbacks keep. Cancel and window closing both stop the update and exit the process.
  */
 package draroza;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -57,6 +60,18 @@
 	int index = 0;
 	//중요해충 업그레이드시 최신버전확인을 위해 사용
 	String ExecAvailMinVersion = "";
+	//전체 다운로드 시작 시각(ms), 0이면 아직 시작 전
+	private volatile long downloadStartTime = 0;
+	//전체 업그레이드 파일 바이트 수
+	private volatile long totalBytes = 0;
+	//다운로드가 끝난 파일들의 실제 바이트 합계
+	private volatile long completedBytes = 0;
+	//현재 다운로드 중인 파일의 바이트 수 (알 수 없으면 0)
+	private volatile long currentFileBytes = 0;
+	//지금까지 받은 것으로 추정되는 바이트 수
+	private volatile long doneBytes = 0;
+	//경과/남은 시간 표시를 1초마다 갱신하는 타이머
+	private Timer timeTimer = null;
 
 	JPanel contentPane;
 
@@ -78,6 +93,8 @@
 	JScrollPane spn_Contents = new JScrollPane();
 	JTextArea re_Contents = new JTextArea();
 	JButton btn_Cancel = new JButton();
+	JLabel lbl_Elapsed = new JLabel();
+	JLabel lbl_Remain = new JLabel();
 
 	Border bd_Empty = new EmptyBorder(0,0,0,0);
 	Border bd_Line = new LineBorder(Color.gray);
@@ -143,6 +160,21 @@
 
 		lbl_Msg.setText("업그레이드 파일 수신 중");
 		lbl_Msg.setBounds(new Rectangle(131, 207, 147, 21));
+
+		lbl_Elapsed.setText("경과 시간 00:00");
+		lbl_Elapsed.setHorizontalAlignment(JLabel.RIGHT);
+		lbl_Elapsed.setBounds(new Rectangle(290, 180, 217, 21));
+
+		lbl_Remain.setText("남은 시간 계산 중");
+		lbl_Remain.setHorizontalAlignment(JLabel.RIGHT);
+		lbl_Remain.setBounds(new Rectangle(290, 207, 217, 21));
+
+		// 다운로드가 멈춰도 경과 시간이 계속 보이도록 콜백과 별개로 1초마다 갱신
+		timeTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTimeDisplay();
+			}
+		});
 
 		pgb_File.setBounds(new Rectangle(133, 228, 374, 15));
 		pgb_File.setBorder(bd_Line);
@@ -196,6 +228,8 @@
 		contentPane.add(lbl_FileSizeInc, null);
 		contentPane.add(btn_Cancel, null);
 		contentPane.add(lbl_FileSize, null);
+		contentPane.add(lbl_Elapsed, null);
+		contentPane.add(lbl_Remain, null);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -256,6 +290,8 @@
 		// The update is stopped before asking, so answering No cannot resume it; either answer
 		// exits the process.
 		au.stopAutoUpdate();
+		// 확인창이 떠 있는 동안 시간이 계속 늘어나지 않도록 표시 갱신도 멈춤
+		timeTimer.stop();
 
 		String title = "예시금융 draviNo For Mac 자동업데이트 알림";
 		String message = "취소를 선택하셨습니다.\n업데이트를 취소하셨으므로 프로그램이 제대로 동작하지 않을 수 있습니다.\n\n계속 진행하시겠습니까?";
@@ -294,6 +330,89 @@
 
 
 	/**
+	 * 경과 시간, 전송 속도, 남은 시간 표시 갱신
+	 */
+	private void refreshTimeDisplay(){
+		if(downloadStartTime == 0){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - downloadStartTime;
+		lbl_Elapsed.setText("경과 시간 " + formatTime(elapsed / 1000));
+
+		long done = doneBytes;
+		//1초 미만이거나 아직 받은 바이트가 없으면 속도를 계산할 수 없음
+		if(elapsed < 1000 || done <= 0){
+			lbl_Remain.setText("남은 시간 계산 중");
+			return;
+		}
+		//초당 바이트
+		long rate = done * 1000 / elapsed;
+		String rateText = formatRate(rate);
+		if(totalBytes <= 0 || rate <= 0){
+			lbl_Remain.setText("남은 시간 알 수 없음 (" + rateText + ")");
+			return;
+		}
+		long remainBytes = totalBytes - done;
+		if(remainBytes < 0){
+			remainBytes = 0;
+		}
+		//올림하여 마지막 바이트를 받을 때에만 00:00이 되도록
+		long remainSec = (remainBytes + rate - 1) / rate;
+		lbl_Remain.setText("남은 시간 " + formatTime(remainSec) + " (" + rateText + ")");
+	}
+
+	/**
+	 * 현재 파일의 추정 바이트(이벤트당 128바이트)를 파일 크기 이내로 제한하여 완료 바이트에 더함
+	 */
+	private long estimateDoneBytes(){
+		long current = (long)incCurrentSize * 128;
+		if(currentFileBytes > 0 && current > currentFileBytes){
+			current = currentFileBytes;
+		}
+		return completedBytes + current;
+	}
+
+	/**
+	 * 크기 문자열을 바이트 수로 변환, 변환할 수 없으면 0
+	 */
+	private long toBytes(String size){
+		try{
+			return draroZa_Util.getInteger(size);
+		}catch(Exception err){
+			return 0;
+		}
+	}
+
+	/**
+	 * 초를 mm:ss 또는 h:mm:ss 형식으로 변환
+	 */
+	private String formatTime(long seconds){
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		String text = twoDigits(m) + ":" + twoDigits(s);
+		if(h > 0){
+			text = h + ":" + text;
+		}
+		return text;
+	}
+
+	private String twoDigits(long value){
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
+	 * 초당 바이트를 B/s 또는 소수 한자리 KB/s로 변환
+	 */
+	private String formatRate(long bytesPerSec){
+		if(bytesPerSec < 1024){
+			return bytesPerSec + " B/s";
+		}
+		long tenths = bytesPerSec * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " KB/s";
+	}
+
+	/**
 	 *  취소버튼 처리 이벤트
 	 *
 	 * @param e
@@ -326,6 +445,13 @@
 	 //progess bar 버전으로 가는과정
 		pgb_Total.setMaximum(draroZa_Util.getProgLimit(totalFileSize));
 		pgb_Total.setValue(0);
+
+		//남은 시간 계산을 위한 전체 바이트 및 진행 바이트 초기화
+		totalBytes = toBytes(totalFileSize);
+		completedBytes = 0;
+		doneBytes = 0;
+		lbl_Elapsed.setText("경과 시간 00:00");
+		lbl_Remain.setText("남은 시간 계산 중");
 
 	}
 
@@ -350,6 +476,13 @@
 
 		//현재 업그레이드파일 사이즈
 		currentFileSize = au.getFileDownload_Size();
+		currentFileBytes = toBytes(currentFileSize);
+
+		//첫 파일 다운로드 시작 시점부터 경과 시간 측정
+		if(downloadStartTime == 0){
+			downloadStartTime = System.currentTimeMillis();
+			timeTimer.start();
+		}
 
 		//업그레이드 정보 셋팅
 		lbl_FileName.setText(currentFileName);
@@ -368,6 +501,8 @@
 	public void au_fileDownloading(AutoUpdateEvent e) {
 
 		incCurrentSize++;
+		//시간 표시용 진행 바이트는 매 이벤트마다 갱신 (화면 갱신은 타이머가 담당)
+		doneBytes = estimateDoneBytes();
 		// Labels and bars refresh only on every tenth event, and the byte label assumes 128 bytes
 		// per event, so 30 events show 3840.
 		if((incCurrentSize % 10 ) == 0){
@@ -409,6 +544,9 @@
 		// many events arrived.
 		lbl_FileSizeInc.setText(currentFileSize);
 		pgb_File.setValue(pgb_File.getMaximum());
+		//실제 파일 크기를 알면 그 값을, 모르면 128바이트 추정치를 완료 바이트에 더함
+		completedBytes += (currentFileBytes > 0) ? currentFileBytes : (long)incCurrentSize * 128;
+		doneBytes = completedBytes;
 	}
 
 	/**
@@ -417,6 +555,9 @@
 	public void au_autoUpdateFinished(AutoUpdateEvent e) {
 		// Filled first so the bar ends full even if the counted events fell short of its maximum.
 		pgb_Total.setValue(pgb_Total.getMaximum());
+		//시간 표시를 멈추고 마지막 값으로 한 번 갱신
+		timeTimer.stop();
+		refreshTimeDisplay();
 		// Success and skip both launch the application and exit, stop just exits, and error hides
 		// this window and opens draroZa_Error; any other text leaves the window as it is.
 		String result = au.getAutoUpdate_Result();
